The "more" hint under a moment's text can be wrong. The deferred check that decides it stays tied to the moment it was started for, so a row reused before the check runs can show the hint, in the previous moment's colour, under a body that is now hidden. The check also happens only once per bind, so text not yet laid out at that point, or re-wrapped later at another width, keeps a wrong answer. The hint should always match the text the row currently shows, including after a new layout. The five-line limit and the rules for when the body appears must stay as they are.

The body section of onBindViewHolder hides moreContentTv, decides whether contentTv may show, sets the text through the wrapper, and then posts a Runnable to the application handler. That Runnable reads contentTv.getLineCount() and shows the hint if the count is above 5. Deferring is sensible, because a TextView has no useful line count until the new text has a layout. The trouble is in what the Runnable remembers and in how often it runs.

It captures holder and info. The holder is a recycled object, so by the time the Runnable runs it may already belong to another moment. Nothing in the Runnable asks whether info is still the moment in the row, and nothing in the next bind neutralises a check that is still queued. Hiding the hint at the start of a bind protects only against what the previous item left on screen, not against what its queued check is about to do.

Take moment A, whose text wraps to 8 lines, and moment B, whose momContent is empty. The row binds A and queues its check, then is rebound to B before the handler gets to it. Binding B hides contentTv and moreContentTv and leaves A's text in the TextView. A's check then reads 8, finds 8 > 5, colours the hint with A's momColor and makes it visible. B now has a "more" hint under a body that isn't there. A URL moment with an empty urlTitle ends the same way, since that branch also only hides contentTv.

The second weakness is that the answer is taken exactly once. If the row is bound ahead of being laid out, which a RecyclerView may do when it prefetches, the check can read 0 lines. Then 0 > 5 is false, the hint is set to GONE, and nothing asks again until the next bind, even though the text later settles at 8 lines. The same happens if the row is laid out again at a narrower width: text that took 5 lines may now take 7, yet the hint stays hidden.

The decision therefore belongs to the holder and should be made from the holder's present state. I give ViewHolder a contentMoment field, which is the moment whose text contentTv holds, or null while the base binding keeps the body hidden. One Runnable per holder calls a method that reads that field and the current line count. A queued check carries no moment of its own, so it cannot be stale: whenever it runs, it judges the row as it is then.

With the same A and B, binding B sets contentMoment to null, and the check queued for A returns before touching anything, so the hint stays hidden. If B instead has a 3-line body, the old queued check looks at B's text, finds 3 > 5 false and leaves the hint GONE. If B is long, the hint takes B's momColor straight away rather than first A's and then B's.

An obvious alternative is to keep the captured info and remove the pending callback on every bind. That would cure the stale check, but it means remembering which Runnable was queued and still answers only once per bind. Comparing the captured info with a stored current one has the same limit. Reading current state makes cancellation unnecessary, and extra runs do no harm because they reach the same result.

For the second weakness I attach a layout-change listener to contentTv in the holder's constructor, beside the lookup of moreContentTv. It queues the check whenever the text view has been laid out while a moment's body is showing. The prefetched row now gets a second look after its first real layout and reads 8 instead of 0, and the 5-to-7 case corrects itself without a rebind.

The listener posts instead of changing the hint directly, because switching a sibling between GONE and VISIBLE requests another layout, and doing that in the middle of a layout pass is unreliable. It doesn't loop either. Showing the hint may cause one more layout and one more check, but that check sets the same visibility and colour, which requests nothing further.

I keep the check queued by the bind as well. Setting new text on a TextView of fixed width that ends up at the same height may not trigger a layout at all, and then the listener stays silent. In that case the TextView has already rebuilt its line information, so the check from the bind reads the right number. The two triggers cover each other.

The two branches that set text are identical in effect, so they collapse into one path guarded by a single predicate: momContent must be non-empty, and a URL moment must also have a non-empty urlTitle. A URL moment with text and a title still shows its body, one without a title still hides it, and every other type with text still shows it. The limit becomes a named constant of 5 compared with the same strict operator, so 5 lines give no hint and 6 do.

The subclass hook needs some thought. Other providers extend this class with their own ViewHolder and implement onBindChildViewHolder, which runs at the end of the bind. When the base hides the body, a subclass may conceivably show contentTv with its own text. That would fire the listener, so with contentMoment null both the listener and the check leave the hint alone, just as no check is queued in that case now. When the base shows the body, the deferred check already overrides anything a subclass did to the hint, and a later layout can now do so again. The comment above that call claims a subclass may overwrite any shared view, so it should state this exception. Whether any provider sets the hint itself still has to be checked.

The listener relies on contentTv existing when the holder is built. The body binding dereferences both contentTv and moreContentTv without a guard, so every layout bound this way already has to supply them. One small cost is that the holder keeps a reference to its moment until the next bind, which seems acceptable for a row that displays that moment. The existing fields keep their names and types, so subclasses that use them compile as before.

A test should bind a holder to a long moment, rebind it to one with empty content before draining the handler, and assert that the hint is GONE afterwards; the same with an untitled URL moment as the second bind. It should also pin the boundary at 5 and 6 lines, the colour after a rebind between two long moments, and a row whose first check runs before layout, where the hint must appear once layout has happened. Relaying the row at a narrower width covers the last case.

@@ -5,6 +5,7 @@
  * creates a subclass ViewHolder whose base constructor looks up all shared views, wires them to
  * one click forwarder, and applies the author layout if the provider was built with it.
  * onBindViewHolder fills those views from the BoxMoment, then calls onBindChildViewHolder last.
+ * The overflow hint is settled later by the holder, each time the body text has been laid out.
  * The author and isMA flags are read both when holders are built and when they are bound, so they
  * must be set through a constructor before any holder exists.
  */
@@ -47,6 +48,11 @@
 public abstract class BoxMomentViewProvider<T extends BoxMoment, VH extends BoxMomentViewProvider.ViewHolder> extends ItemViewProvider<T, VH> {
 
     /**
+     * The largest number of body lines that is shown without the overflow hint.
+     */
+    private static final int MAX_LINES_WITHOUT_HINT = 5;
+
+    /**
      * A non-static inner class, so its constructor can read the enclosing provider's author flag
      * and its onClick can reach onClickListener. One instance acts as the click listener for every
      * clickable child of its row.
@@ -72,6 +78,17 @@
          */
         public RichTextWrapper wrapper;
         public TextView moreContentTv;
+        /**
+         * The moment whose text contentTv holds, or null while the shared binding keeps the body
+         * hidden. The overflow check reads it when it runs, so it always judges the current row.
+         */
+        private BoxMoment contentMoment;
+        private final Runnable overflowCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateOverflowHint();
+            }
+        };
         public View topMomentTv;
         public RelativeLayout shareRl;
         public TextView shareTv;
@@ -110,6 +127,17 @@
                     .getInstance());
             wrapper.setFeature(5);
             moreContentTv = (TextView) itemView.findViewById(R.id.box_moment_oui_more_content_tv);
+            // The line count can change with every layout, for example on the first one after an
+            // early bind or when the row gets another width.
+            contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (contentMoment != null) {
+                        scheduleOverflowCheck();
+                    }
+                }
+            });
             topMomentTv = itemView.findViewById(R.id.box_moment_oui_top_moment_tv);
             shareRl = (RelativeLayout) itemView.findViewById(R.id.box_moment_oui_share_rl);
             shareTv = (TextView) itemView.findViewById(R.id.box_moment_oui_share_tv);
@@ -159,6 +187,56 @@
         }
 
         /**
+         * Shows or hides the body text for the moment. The overflow hint starts hidden and is
+         * decided by a posted check.
+         */
+        public void bindMomentBody(BoxMoment info) {
+            moreContentTv.setVisibility(View.GONE);
+            if (!hasBody(info)) {
+                contentMoment = null;
+                contentTv.setVisibility(View.GONE);
+                return;
+            }
+            contentMoment = info;
+            wrapper.setText(info.momContent);
+            contentTv.setVisibility(View.VISIBLE);
+            // Needed besides the layout listener, since new text of the same height may not cause
+            // a layout.
+            scheduleOverflowCheck();
+        }
+
+        /**
+         * URL moments show their text only when urlTitle is non-empty. All others need only a
+         * non-empty momContent.
+         */
+        private boolean hasBody(BoxMoment info) {
+            if (TextUtils.isEmpty(info.momContent)) {
+                return false;
+            }
+            return info.viewType != BoxMoment.BoxMomentViewType.URL || !TextUtils.isEmpty(info.urlTitle);
+        }
+
+        /**
+         * Posted, because changing the hint's visibility during a layout pass is unreliable.
+         */
+        private void scheduleOverflowCheck() {
+            LolBoxApplication.getHandler().postDelayed(overflowCheck, 0);
+        }
+
+        private void updateOverflowHint() {
+            // The row was rebound to a moment without a body, so the hint stays as the bind left it.
+            if (contentMoment == null) {
+                return;
+            }
+            if (contentTv.getLineCount() > MAX_LINES_WITHOUT_HINT) {
+                moreContentTv.setTextColor((int) contentMoment.momColor);
+                moreContentTv.setVisibility(View.VISIBLE);
+            } else {
+                moreContentTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * praiseTv is activated exactly when the moment is favored. It shows a fixed label for a
          * zero count and favorCountStr otherwise. The method does nothing when praiseTv or info is
          * null.
@@ -346,55 +424,7 @@
             holder.infoElseTv.setText(info.formatTimeStrForList);
         }
 
-        // Hidden first so that a recycled holder never shows the previous item's overflow hint
-        // while the posted check below is still pending.
-        holder.moreContentTv.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(info.momContent)) {
-            holder.contentTv.setVisibility(View.GONE);
-            holder.moreContentTv.setVisibility(View.GONE);
-        } else {
-            // URL moments show their text only when urlTitle is non-empty. With an empty urlTitle
-            // the body stays hidden even though momContent has text.
-            if (info.viewType == BoxMoment.BoxMomentViewType.URL) {
-                if (!TextUtils.isEmpty(info.urlTitle)) {
-                    holder.wrapper.setText(info.momContent);
-                    holder.contentTv.setVisibility(View.VISIBLE);
-                    // The line count is read in a posted task because a TextView reports 0 lines
-                    // until it has laid out the new text. More than 5 lines shows the hint: 6
-                    // lines show it, 5 hide it.
-                    LolBoxApplication.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.contentTv.getLineCount() > 5) {
-                                holder.moreContentTv.setTextColor((int) info.momColor);
-                                holder.moreContentTv.setVisibility(View.VISIBLE);
-                            } else {
-                                holder.moreContentTv.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 0);
-                } else {
-                    holder.contentTv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.wrapper.setText(info.momContent);
-                holder.contentTv.setVisibility(View.VISIBLE);
-
-                // Same overflow check as the URL branch: posted so that layout can run first, with
-                // the hint visible above 5 lines.
-                LolBoxApplication.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (holder.contentTv.getLineCount() > 5) {
-                            holder.moreContentTv.setTextColor((int) info.momColor);
-                            holder.moreContentTv.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.moreContentTv.setVisibility(View.GONE);
-                        }
-                    }
-                }, 0);
-            }
-        }
+        holder.bindMomentBody(info);
 
         // gradeDecorateIv may be missing from a layout. A personalized skin URL takes precedence
         // over the level-based icon from UserClient. Either image is mirrored horizontally by
@@ -418,7 +448,8 @@
             }
         }
 
-        // Called last, so a subclass may overwrite any shared view set above.
+        // Called last, so a subclass may overwrite any shared view set above. The exception is
+        // moreContentTv while the body is shown, because the posted overflow check sets it again.
         onBindChildViewHolder(holder, info);
     }
 
